When a server sends an error with an empty or whitespace-only message, the error still reports that blank text as its message. Callers then show nothing, or treat it as a real message. A blank message should mean the same as no message at all.

The two-argument constructor stores whatever message it is given. `getMessage()` returns it unchanged. The error parsers build `new HttpError(code, errorMessage)` from the response body. If the server answers with an empty error field, or only whitespace, the error carries `""` or `"   "` as its message. Any code that checks for a null message before falling back to a generic text will miss this case and show an empty string. `equals` also treats `new HttpError(404, "")` and `new HttpError(404)` as different errors, because it only counts two null messages as equal. Yet both describe the same thing: a 404 with nothing useful to say.

I want to fix this once, in the constructor, rather than in each parser. Several parsers create these errors, and more may appear. Only the constructor sees every message. I add a small private static helper that returns null for a null or blank message. It has to be static because it runs inside the `super(...)` call as well as for the stored field. That keeps the superclass text consistent with what `getMessage()` returns. A non-blank message is kept exactly as given, without trimming, so existing texts such as "Network error" or "No such episode" do not change.

Examples: `new HttpError(502, "")` returns `""` from `getMessage()` today and will return null. `new HttpError(502, "  \n")` behaves the same way. `new HttpError(404, "No such episode")` is unaffected. The status checks do not look at the message, so `isRetriableError` and the rest give the same answers as before. Besides `getMessage()` and what is built from it, such as `toString()`, the one change a caller can notice is in `equals`: `new HttpError(404, "")` now equals `new HttpError(404)`, since both messages end up null. The existing comment saying `getMessage()` may return null stays true. I extend it and the `getMessage()` javadoc to say that blank counts as no message.

A test should check that empty and whitespace-only messages come back as null. It should also check that a non-blank message with surrounding spaces comes back untouched, and that the blank and null forms compare equal.

@@ -20,11 +20,11 @@
      */
     public HttpError(int statusCode, String message) {
         // The superclass text includes the status, but getMessage() is overridden below to return
-        // only the given message, which may be null.
-        super("HttpError statusCode: " + statusCode + ", message: " + message);
+        // only the given message, which may be null. A blank message counts as no message.
+        super("HttpError statusCode: " + statusCode + ", message: " + normalizeMessage(message));
 
         _statusCode = statusCode;
-        _message = message;
+        _message = normalizeMessage(message);
     }
 
     /**
@@ -35,11 +35,22 @@
     }
 
     /**
-     * Return the error message.
+     * Return the error message, or null if none was given or it was blank.
      */
     @Override
     public String getMessage() {
         return _message;
+    }
+
+    /**
+     * Return the message unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
     }
 
     /**
